ExposureView tells its listener when a target has been seen, but never when that showing is over, so an exposure record cannot say how long an item stayed on screen. We want callers to be able to learn, per view or once for all views, that a reported exposure has ended, for which target, and how many milliseconds passed since its report. Scrolling away, getting a different target, losing the window and being detached should all count as an end. Reports made in a hidden window need no end. Existing exposure reports and listeners must keep working unchanged.

The view's life as a reporter has only a beginning. In checkScrollExposure, a report is considered only under visible && this.hidden, and notifyExposure then traces, clears hidden and goes to the listener. When visible is false, that condition fails and no callback follows. The same is true of exposeThrottled and exposeDelayed, which simply return when checkVisible fails. The view therefore often knows that it has gone off screen, but it keeps that to itself.

A caller cannot easily rebuild this from outside. The share needed for visibility is 50%, or 20% in simple mode, measured against a scrolling ancestor and less a cover area. Anyone who wants a duration would have to repeat that rule and the timing of the checks. The view already evaluates it on every check, so the end belongs here, next to the start.

The first design question is where the end is delivered. Extending OnExposureListener is tempting, but ExposureCallback is a Kotlin object that implements it with only onExposure, so another abstract method there would break it. A separate OnExposureEndListener avoids that. I also keep the existing arrangement of a per-view listener with a static fallback, because ExposureUtil registers one global exposure listener, and a per-view setter alone would be awkward for that kind of use.

The second question is what state marks an exposure as running. The hidden flag is not suitable: setExposureTarget sets it to true to force a new report while the view may well still be on screen. So I keep two fields of their own, openTarget and openSince. A non-null openTarget means a report has been made whose end is still owed, and openSince is the elapsedRealtime value at that report. Nothing about hidden changes, so the decision to report stays as it is.

I also considered using lastTarget as the open target, since the scroll check already maintains it. It follows scroll checks, though, while a report can also come from the scheduled path. If A is in lastTarget and a scheduled check has since reported B, ending on a lastTarget mismatch would close B too early. Comparing openTarget with getExposureTarget() asks the right question: is the thing we reported still the thing this view shows?

That comparison lives in endStaleExposure, which ends the running exposure when the view is not visible or when its target is a different object. The scroll check, exposeThrottled and exposeDelayed each call it with the visibility they have just computed. In the two expose methods it comes straight after checkVisible, so an end is not held back by anything later in the method. In the scroll check it comes before a possible new report, so the old target's end precedes the new target's start.

Take a view reported at an elapsed time of 5000 ms whose next failing scroll check comes at 9200. Under the present lines visible is false, the condition is not met, and no listener hears anything. With the new lines endStaleExposure(false) closes the exposure, and the end listener receives the same target with 4200. A further failing check at 9300 finds openTarget null and does nothing, so each running exposure ends only once.

Rebinding is the second case worth spelling out. Suppose target A is reported at 5000 and setExposureTarget is called with B at 7000, as a reused row would do. Today the call marks the view hidden and returns, and A's showing just vanishes. Now it ends A with 2000 before returning. Setting the very same object again ends nothing, although hidden still becomes true and may cause another report. That repeated report joins the running exposure, so openSince keeps its first value and one end covers both.

Checks alone are not enough, because leaving a screen may not trigger one. I therefore also end the exposure in onWindowVisibilityChanged for any value other than VISIBLE, and in onDetachedFromWindow. Detaching probably passes through both hooks, which is harmless because the second call finds nothing open. This matters for honesty of the figure: elapsedRealtime also advances during sleep, so an exposure left open in the background could claim hours.

The reverse case needs care as well. A delayed countdown can probably finish after the window has been hidden, and the visibility check does not appear to be about the window. If such a report opened an exposure, its clock would run through background time. So openExposure does nothing unless getWindowVisibility() is VISIBLE. The report itself still goes out exactly as before; it only has no matching end, and the interface comment says so.

The duration starts at the report, not at the first visible pixel. With a countdown of 1000 ms, a view that becomes visible at 4000, is reported at 5000 and is found gone at 9200 gives 4200, not 5200. I prefer this because every end then refers to a start the caller has received, and a caller who wants the longer figure knows the delay it configured. Starting the clock earlier would also mean tracking showings that never get reported.

There is a limit on precision. Making the view itself GONE is noticed at the next check, not at that instant, so the figure can run slightly long. Likewise, after the window returns, a new exposure opens only with the next report; ExposureManager calls scheduleCheck, and it probably does so on resume, but that still has to be checked. I do not force a report on return, since that would alter the existing reports.

In finishExposure I clear openTarget before calling out. A listener that reacts by setting another target would otherwise re-enter and end the same exposure twice. In notifyExposure the exposure opens before the exposure listener runs, so if that listener swaps the target, the end still arrives after the start has been delivered. Tracking happens even without an end listener; it costs two fields, and a listener attached midway still gets the end.

Tests should pin down one end with the expected duration after a scroll out, no second end on later failing checks, an end for A when B is set, and none when the same object is set again. They should also cover window loss, detaching, and a report in a hidden window that yields no end. Finally, the per-view end listener should win over the global one, and with neither set the exposure reports should come out as they do today.

@@ -5,7 +5,8 @@
  * nearest scrolling ancestor (or the display), minus any cover area, compared with 50%, or 20% in
  * simple mode. Reports pass through a 100 ms throttle or, after setDelayCheckTime, through a
  * main-thread countdown that must finish while the target stays unchanged. The per-view listener
- * gets the report, or the static global listener when none is set.
+ * gets the report, or the static global listener when none is set. A report also opens an exposure,
+ * whose end and duration go to the end listeners, chosen in the same way.
  */
 package com.netease.cbg.tracker.widget;
 
@@ -44,6 +45,21 @@
     private ExposureView.OnExposureListener listener;
     private static ExposureView.OnExposureListener globalListener;
     /**
+     * When set, this per-view listener is told about ends and the static globalEndListener is not
+     * called for this view.
+     */
+    private ExposureView.OnExposureEndListener endListener;
+    private static ExposureView.OnExposureEndListener globalEndListener;
+    /**
+     * The target that was reported and has not ended yet; null while no exposure is open.
+     */
+    private Object openTarget;
+    /**
+     * The elapsedRealtime value at which openTarget was reported; meaningless while openTarget is
+     * null.
+     */
+    private long openSince;
+    /**
      * Starts at construction time, so an exposeThrottled call within 100 ms of creating the view
      * is dropped.
      */
@@ -180,6 +196,30 @@
     public static void setGlobalExposureListener(ExposureView.OnExposureListener listener) {
         // Static, so it is shared by every ExposureView and held until replaced.
         globalListener = listener;
+    }
+
+    public static void setGlobalExposureEndListener(ExposureView.OnExposureEndListener listener) {
+        // Static like the global exposure listener, and used only by views without their own.
+        globalEndListener = listener;
+    }
+
+    public void setOnExposureEndListener(ExposureView.OnExposureEndListener listener) {
+        this.endListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen may not trigger a check, so background time is cut off here.
+        if (visibility != View.VISIBLE) {
+            this.finishExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.finishExposure();
     }
 
     private void init() {
@@ -377,6 +417,9 @@
             this.resetCountDown();
         }
 
+        // Comes before any new report, so the end of the old target precedes the start of the next.
+        this.endStaleExposure(visible);
+
         // Reports only on a change from hidden to visible; staying visible across scrolls gives no
         // new report.
         if (visible && this.hidden) {
@@ -399,6 +442,9 @@
             return;
         }
         this.trace(target, "notifyExposure");
+        // Opened before the listener runs, so a listener that swaps the target still gets the end
+        // after the start.
+        this.openExposure(target);
         this.hidden = false;
         if (this.listener != null) {
             // Only one listener gets the call; the global one is a fallback.
@@ -409,8 +455,48 @@
 
     }
 
+    private void openExposure(Object target) {
+        // A repeated report of the open target belongs to the same exposure and keeps its start
+        // time. A report made while the window is hidden opens nothing, since its duration would
+        // count background time.
+        if (this.openTarget == null && this.getWindowVisibility() == View.VISIBLE) {
+            this.openTarget = target;
+            this.openSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the open exposure when the view is no longer visible or now shows another target.
+     */
+    private void endStaleExposure(boolean visible) {
+        if (!visible || this.openTarget != this.getExposureTarget()) {
+            this.finishExposure();
+        }
+    }
+
+    private void finishExposure() {
+        if (this.openTarget == null) {
+            return;
+        }
+
+        Object target = this.openTarget;
+        // For example, a report at 5000 ms and an end at 9200 ms give 4200.
+        long shownMillis = SystemClock.elapsedRealtime() - this.openSince;
+        // Cleared before the call, so a listener that sets a new target cannot end this one twice.
+        this.openTarget = null;
+        this.trace(target, "finishExposure");
+        if (this.endListener != null) {
+            this.endListener.onExposureEnd(this, target, shownMillis);
+        } else if (globalEndListener != null) {
+            globalEndListener.onExposureEnd(this, target, shownMillis);
+        }
+    }
+
     private final void exposeThrottled() {
-        if (!this.checkVisible() ) {
+        boolean visible = this.checkVisible();
+        // Only reports are throttled; an end is passed on at once.
+        this.endStaleExposure(visible);
+        if (!visible) {
             return;
         }
 
@@ -426,7 +512,10 @@
     }
 
     private final void exposeDelayed() {
-        if (!this.checkVisible() ) {
+        boolean visible = this.checkVisible();
+        // The old target ends now, not when the countdown for the new one finishes.
+        this.endStaleExposure(visible);
+        if (!visible) {
             return;
         }
 
@@ -483,6 +572,9 @@
         // Marks the view hidden so the next visible scroll check reports the new target;
         // lastTarget is left for checkScrollExposure to compare.
         this.hidden = true;
+        // A different target ends the open exposure right away; setting the same object again
+        // leaves it open.
+        this.endStaleExposure(true);
         return this;
     }
 
@@ -532,6 +624,16 @@
     private void trace(Object messge, String last) {
     }
 
+    public interface OnExposureEndListener {
+        /**
+         * Called once for each open exposure, when the view is found hidden, gets another target,
+         * loses its window or is detached. exposureKey is the object that was reported, and
+         * shownMillis is the time since its first report, so a delay set with setDelayCheckTime is
+         * not included. A report made while the window is hidden gets no end.
+         */
+        void onExposureEnd(ExposureView view, Object exposureKey, long shownMillis);
+    }
+
     public interface OnExposureListener {
         /**
          * exposureKey is the object that getExposureTarget returned.
